When a receipt or document row has nothing to show, because its list is empty or every picture in it is marked deleted, the thumbnail area is just blank. The user cannot tell "no attachments" from "still loading" or "failed to load". Let a screen supply a short message that takes the row's place once the row has been filled and holds no thumbnails, including when the last thumbnail is removed later. Before the first fill, and after an explicit clear, the area should stay blank. Screens that supply no message must look and behave as they do now.

The row is a HorizontalScrollView around an inner LinearLayout, and each setUp method clears that inner layout before adding one thumbnail per item. If the loop adds nothing, the inner layout simply stays empty. Its height is WRAP_CONTENT, as is the scroll view's, so the area has no content and collapses. Nothing in init or in the setUp methods treats that outcome as different from a row that has not been filled yet.

That is a real gap for receipts in particular, since pictures marked deleted are skipped. A caller can pass a list that is not empty and still end up with no thumbnails. A screen that wanted to show its own "no pictures" text would have to repeat the deleted check outside this class, and then keep its text in step with the row. The container already knows how many thumbnails it holds, so the decision belongs here.

I want the screen to provide the wording, because the same container serves receipts and attached documents, and one built-in sentence would not suit both. So I add a public setEmptyText that takes a CharSequence. Null or an empty text means no message, which is also the state before anyone calls it. The setUpData and setUpDocumentModelData signatures stay as they are. Expense screens already call them in several forms, and another parameter would force a choice on callers that have no use for it.

The message needs its own view. Putting a TextView into thumbLinearLayout would be the shortest way, but then the inner row would hold something that is not a thumbnail, and its child count would no longer say how many there are. It would also sit inside a horizontally scrolling area with wrap-content width, where a long sentence runs off the side instead of wrapping. I therefore place the text beside the scroll view, directly in the container, with full width, and show only one of the two at any time. That means keeping the scroll view in a field instead of a local variable in init.

I create the TextView on the first setEmptyText call and not in init. A container that never gets a message keeps exactly the child it has today, the scroll view, and updateEmptyText returns at once because emptyTextView is null. The scroll view's visibility is then never touched. When the text view does exist, it comes after the scroll view, so the scroll view keeps its position as the first child.

The harder question is when an empty row deserves the message. Going by the child count alone would show "no attachments" as soon as a screen sets the text, even while it is still waiting for its data, and that is the very confusion I want to remove. So I keep a flag, isRowSetUp, that turns true at the end of either setUp method and false again in clearAllImage. The message shows only if that flag is set, the inner row has no children and the text is not empty. The order of the calls does not matter, because setEmptyText itself runs the same check.

clearAllImage is public and is also the step that the setUp methods start with. Treating it as "unknown again" fits both uses: a screen that clears the row before a reload gets a blank area, and a setUp call passes through that state before it finishes. It has to run updateEmptyText explicitly after removeAllViews. If the row is already empty and the message is up, no child is removed, so nothing else would take the message away.

Then there is deletion after the row is filled. The thumbnails have delete buttons and a listener, and a screen probably reacts either by filling the row again or by letting the thumbnail leave its parent. The first path is covered by the end of the setUp methods. For the second I register an OnHierarchyChangeListener on the inner layout and recheck in onChildViewRemoved, by which time the child count has already dropped. If a thumbnail only hides itself on delete, it still counts as a child and the message does not appear; how the thumbnail behaves there still has to be checked. onChildViewAdded can stay empty, because only a running setUp call adds thumbnails and that call ends with its own check.

Take a list with one picture that is marked deleted. Under the present lines the loop finishes with zero children, and the user sees an empty space. With "No receipts" set, the new lines reach the end of setUpData with the flag true, zero children and a text of eleven characters, so the scroll view becomes GONE and the text VISIBLE. With no text set, the result is the same blank row as now.

Take next the documents call with a single entry, a.pdf. One thumbnail is added, the count is one, and the scroll view stays visible whatever text was set. If that thumbnail is then taken out of the inner layout, the count becomes zero while the flag is still true, and the message replaces the row without another setUp call.

Swapping a row for one line of text would make the content below it jump upwards. I give the text a minimum height of THUMB_SIZE_DP plus twice THUMB_MARGIN_DP, scaled by the density, which is about what a row of thumbnails takes, and centre the wording in it. A longer message can still wrap and grow beyond that, since its height is WRAP_CONTENT. The comment on thumbLinearLayout needs rewording too, as clearAllImage now also affects which of the two views is visible.

A test should pin down that a list holding only deleted pictures shows the message and hides the scroll view, and that a later call with a normal picture swaps them back. It should also check that setting the text before any setUp call shows nothing, that clearAllImage hides a message already on screen, that removing the last thumbnail brings it up, and that a container without a message keeps the scroll view as its only child.

@@ -3,14 +3,18 @@
  * layout, with an inner horizontal LinearLayout that holds the thumbnails. Each setUp method
  * clears that inner layout first, then adds one JJUImageThumbLinearLayout per item through
  * addThumb. addThumb gives every thumbnail the same size, margins and listener. Repeated setUp
- * calls therefore replace the row instead of adding to it.
+ * calls therefore replace the row instead of adding to it. A row that ends up without thumbnails
+ * gives way to the text from setEmptyText, if there is one.
  */
 package com.synodex.jojoutilitieslib.support.extentions.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.synodex.jojoutilitieslib.model.JJUAttachDocumentModel;
 import com.synodex.jojoutilitieslib.model.JJUImageModel;
@@ -29,10 +33,25 @@
     private static final int THUMB_MARGIN_DP = 4;
 
     /**
-     * The inner row that holds the thumbnails; clearAllImage and addThumb work only on this
-     * layout, never on the scroll view around it.
+     * The inner row that holds the thumbnails; they are added to and removed from this layout
+     * only, never the scroll view around it.
      */
     private LinearLayout thumbLinearLayout;
+
+    /**
+     * Wraps the inner row; hidden only while emptyTextView is shown.
+     */
+    private HorizontalScrollView scrollView;
+
+    /**
+     * Shows the message of an empty row; null until the first setEmptyText call.
+     */
+    private TextView emptyTextView;
+
+    /**
+     * True once a setUp call has finished, false again from clearAllImage on.
+     */
+    private boolean isRowSetUp;
 
     public JJUImageThumbContainerLinearLayout(Context context) {
         super(context);
@@ -50,13 +69,50 @@
     }
 
     private void init() {
-        HorizontalScrollView scrollView = new HorizontalScrollView(getContext());
+        scrollView = new HorizontalScrollView(getContext());
         thumbLinearLayout = new LinearLayout(getContext());
         thumbLinearLayout.setOrientation(HORIZONTAL);
         // Wrap-content width lets the inner row grow past the screen, which is what makes the
         // scroll view scroll.
         scrollView.addView(thumbLinearLayout, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(scrollView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        thumbLinearLayout.setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                // Only setUp calls add thumbnails, and they update the message at their end.
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+                updateEmptyText();
+            }
+        });
+    }
+
+    /**
+     * Text shown in place of the row when a setUp call, or a later removal, leaves it without
+     * thumbnails. Null or empty text, the default, leaves the space blank.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        if (emptyTextView == null) {
+            float density = getResources().getDisplayMetrics().density;
+            emptyTextView = new TextView(getContext());
+            emptyTextView.setGravity(Gravity.CENTER);
+            // About as tall as a row of thumbnails, so the screen does not jump when the last one goes.
+            emptyTextView.setMinHeight((int) ((THUMB_SIZE_DP + 2 * THUMB_MARGIN_DP) * density));
+            addView(emptyTextView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+        emptyTextView.setText(emptyText);
+        updateEmptyText();
+    }
+
+    private void updateEmptyText() {
+        if (emptyTextView == null) {
+            return;
+        }
+        boolean isEmptyTextVisible = isRowSetUp && thumbLinearLayout.getChildCount() == 0 && emptyTextView.length() > 0;
+        scrollView.setVisibility(isEmptyTextVisible ? GONE : VISIBLE);
+        emptyTextView.setVisibility(isEmptyTextVisible ? VISIBLE : GONE);
     }
 
     /**
@@ -81,6 +137,8 @@
                         listener, isNoDelete);
             }
         }
+        isRowSetUp = true;
+        updateEmptyText();
     }
 
     /**
@@ -94,10 +152,18 @@
             addThumb(new JJUImageThumbLinearLayout(getContext(), document.getDocumentPath(), document.getDocumentPath(), document.getDocumentName()),
                     listener, !isRemoveAvailable);
         }
+        isRowSetUp = true;
+        updateEmptyText();
     }
 
+    /**
+     * Leaves the space blank, without the empty text, until the next setUp call.
+     */
     public void clearAllImage() {
+        isRowSetUp = false;
         thumbLinearLayout.removeAllViews();
+        // An already empty row removes no child, so the text has to be hidden from here.
+        updateEmptyText();
     }
 
     private void addThumb(JJUImageThumbLinearLayout thumb, JJUImageThumbListener listener, boolean isNoDelete) {
